The info popup over the map is only loosely tied to the items it describes. If the tapped item is removed, or every item is cleared, the popup stays open over a point that no longer has a marker. Tapping with an overlay built from just a marker crashes. Code that wants to open or close the popup for an item has to fake a tap, because there is no other way to do it.

The popup should close whenever its item leaves the list. The overlay should also offer a supported way to show, hide and query the popup. Overlays without a popup should ignore taps safely.

The popup's life today is handled entirely inside onTap. The method reads the popup's MapView.LayoutParams and sets their point to the tapped item's point. It pushes them back through updateViewLayout, installs a fresh close listener, writes the snippet into marker_message and makes the view VISIBLE. Nothing records which item the popup belongs to. The close listener does one thing: it sets the view to GONE.

That gap shows up as soon as the list changes. removeOverlay removes the item, resets the focused index and calls populate(). removeAllOverlay clears the list, resets focus and repopulates. Neither method touches popView. Suppose a user taps item 2 of three and the app then calls removeOverlay on that item. The marker disappears, but the popup stays VISIBLE and anchored at the removed point, still showing the removed item's snippet. After removeAllOverlay the popup can even float over an empty map. The cause is simple: the overlay has no notion of "the item the popup is showing", so it cannot react when that item goes away.

The second weakness is the one-argument constructor. With it, popView and mapView stay null, and the field comment admits that taps need the two-argument form. The base class still calls onTap whenever a marker is hit, so the first tap on such an overlay throws a NullPointerException from popView.getLayoutParams(). The class offers that constructor publicly, so it should at least be safe to tap on.

Third, there is no way to drive the popup from code. A caller who wants to open the popup for a search result, or close it when leaving a screen, can only hide the view through the close button. Opening it needs a simulated tap with the right index.

My plan is to keep one private field, popItem, for the item the popup currently describes. It is null whenever the popup is hidden. All showing goes through a public showPopup(OverlayItem), and all hiding goes through a public hidePopup(). A getPopupItem() accessor lets callers ask what is open. onTap shrinks to looking up overLayItems.get(index), handing it to showPopup, and returning super.onTap(index) as before. The base class therefore sees the same return value and the same focus handling it sees today.

showPopup first returns false when popView or mapView is null, which is the one-argument case. A tap on such an overlay then just falls through to super.onTap instead of crashing, and the popView field comment can say that rather than warn about it. showPopup also returns false for an item that is not in overLayItems. Opening a popup for something the overlay does not draw would recreate the stale-popup problem from the other side. Finally, it returns false when the item's point is null. draw() already skips pairs with a null point, so such an item has no position on screen. Today onTap would anchor the popup's layout params to null, and that is the same null anchor the constructor uses to mean "not placed yet". When showPopup refuses, the popup stays exactly as it was, which may be hidden or still open over another item. I prefer that over showing a popup pinned nowhere. If all checks pass, it does the same re-anchor, updateViewLayout, setText with the snippet and setVisibility(VISIBLE) as today, then records popItem and returns true.

hidePopup clears popItem and sets the view to GONE when there is one. It is safe to call on a popup-less overlay and safe to call repeatedly. The close button has to go through it too, or popItem would keep pointing at an item whose popup the user has closed. Today the listener is reinstalled on every tap, and the comment there presents that as harmless. I am moving it into the two-argument constructor, right after the view is hidden, and having it call hidePopup(). One listener set once is enough, and it fits the new rule that all hiding passes through one place.

removeOverlay gains a check after the removal: if popItem is non-null and overLayItems no longer contains it, the popup is hidden. I check containment instead of comparing against the argument because List.remove drops only the first equal entry. Take a list of A, B, B where the popup shows B. One removeOverlay(B) leaves A, B. The marker for B is still drawn, so the popup should stay. A second removeOverlay(B) leaves A alone, and the popup closes. Comparing the argument directly would have closed it on the first call. This runs before setLastFocusedIndex(-1) and populate(), which keep their order.

removeAllOverlay hides the popup inside its existing non-empty branch, just before clear(). The empty case needs nothing. A popup can only be open after showPopup found its item in the list, and the one way to remove single items now closes the popup whenever its item leaves. So an empty list never has an open popup behind it. I keep the early return, and the "does nothing on an empty list" comment stays true. clear() I leave alone. Despite its name it keeps all items and only resets focus and repopulates, so the popup's item is still on the map and there is no reason to close it.

There are other places I could put this. One option is to hide the popup inside populate() overrides or in draw() whenever popItem is missing from the list. draw runs every frame and swallows exceptions, which makes it a poor place for view state changes. populate belongs to the base class, and I would rather not depend on when it runs. Another option is to track an index instead of an item. But indexes shift whenever an earlier item is removed, while the item reference stays valid, so the reference is the better key.

addAllOverlay needs no change. Appending cannot remove the popup's item, and the popup stays anchored to a point, not a position in the line.

The file comments have to follow. The header currently says onTap moves, fills and shows the popup. It should now say that onTap or a caller through showPopup does that, and that the popup closes through its button, hidePopup, or when its item leaves the list. The popView comment's warning about taps becomes a note that showPopup returns false without a popup. The comments that used to sit in onTap about index matching and re-anchoring move with the code they describe. The "listener is set again on each tap" comment is replaced by one at the constructor.

A test should cover these cases. On a two-argument overlay with items A, B, C, tapping index 1 leaves getPopupItem() equal to B with the view VISIBLE. removeOverlay(B) then makes it GONE with getPopupItem() null. removeOverlay(A) while B is shown leaves B's popup open. removeAllOverlay() always ends with the popup hidden. The close button leaves getPopupItem() null. showPopup on an item not in the list, or on one whose point is null, returns false and changes nothing. On a one-argument overlay, a tap does not throw, and showPopup returns false.

For callers, existing use keeps working: the constructors, addAllOverlay, removeOverlay, removeAllOverlay and clear keep their signatures. The visible differences are these. The popup now closes when its item is removed or when all items are cleared. A tap on an item without a point no longer moves the popup to a null anchor. A tap on an overlay without a popup no longer throws.

@@ -3,8 +3,9 @@
  * and opens an info popup over a tapped item. The list is the only store the base class reads,
  * through size() and createItem(), so each change to it is followed by populate() so that the base
  * class picks up the new items. The two-argument constructor inflates the popup and attaches it to
- * the activity's MapView, hidden and aligned BOTTOM_CENTER. onTap later moves, fills and shows
- * that popup.
+ * the activity's MapView, hidden and aligned BOTTOM_CENTER. onTap, or a caller through showPopup,
+ * later moves, fills and shows that popup; it closes again through its close button, hidePopup, or
+ * when the item it describes leaves the list.
  */
 package cn.lantaria.overlay;
 
@@ -40,10 +41,16 @@
 
 	private MapView mapView;
 	/**
-	 * Stays null with the one-argument constructor; onTap dereferences it and mapView, so taps
-	 * need the two-argument form.
+	 * Stays null with the one-argument constructor; taps then leave the popup alone and
+	 * showPopup returns false.
 	 */
 	private View popView;
+
+	/**
+	 * The item the popup currently describes, or null while the popup is hidden. Kept so that
+	 * removing that item from the list also closes its popup.
+	 */
+	private OverlayItem popItem;
 	
 	public PlayOverLay(Drawable defaultMarker) {
 		super(defaultMarker);
@@ -62,6 +69,15 @@
 
 		popView.setVisibility(View.GONE);
 
+		// The close button is wired once here; it hides the popup and forgets its item, but
+		// leaves the item list untouched.
+		popView.findViewById(R.id.marker_close).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						hidePopup();
+					}
+				});
+
 		// Lets the base class read the still-empty list before any item is added.
 		populate();
 	}
@@ -76,6 +92,11 @@
 
 	public void removeOverlay(OverlayItem overlayItem) {
 		overLayItems.remove(overlayItem);
+		// The popup closes only once its item is gone from the list; remove() drops just the first
+		// equal entry, so a duplicate left behind keeps the popup open over that marker.
+		if (popItem != null && !overLayItems.contains(popItem)) {
+			hidePopup();
+		}
 		// Focus is reset and the base class repopulated even when the list is now empty, which
 		// clear() would skip.
 		this.setLastFocusedIndex(-1);
@@ -146,40 +167,70 @@
 
 	@Override
 	protected boolean onTap(final int index) {
+		// The index matches this list because createItem hands the base class the list's own
+		// entries in order.
+		showPopup(overLayItems.get(index));
+
+		return super.onTap(index);
+	}
+
+	/**
+	 * Moves the popup over the given item, fills it with the item's snippet and shows it.
+	 * Returns false, leaving the popup as it was, when there is no popup (one-argument
+	 * constructor), when the item is not in the list, or when it has no point to anchor to.
+	 */
+	public boolean showPopup(OverlayItem item) {
+		if (popView == null || mapView == null) {
+			return false;
+		}
+		if (item == null || !overLayItems.contains(item)) {
+			return false;
+		}
+		GeoPoint geoPoint = item.getPoint();
+		if (geoPoint == null) {
+			return false;
+		}
+
 		// 显示popupwindows
-
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView
 				.getLayoutParams();
-		// The index matches this list because createItem hands the base class the list's own
-		// entries in order.
-		OverlayItem item = overLayItems.get(index);
 		// Re-anchoring the popup's layout params to the item's point and pushing them back with
 		// updateViewLayout moves the popup over that item.
-		geoLP.point = item.getPoint();
+		geoLP.point = geoPoint;
 		// 更新布局
 		mapView.updateViewLayout(popView, geoLP);
 
-		// The listener is set again on each tap; it only hides the popup and leaves the item list
-		// untouched.
-		popView.findViewById(R.id.marker_close).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						popView.setVisibility(View.GONE);
-					}
-				});
-
 		TextView msg = (TextView) popView.findViewById(R.id.marker_message);
         msg.setText(item.getSnippet());
 
 		popView.setVisibility(View.VISIBLE);
-
-		return super.onTap(index);
+		popItem = item;
+		return true;
+	}
+
+	/**
+	 * Hides the popup and forgets its item; safe to call when it is already hidden or when
+	 * there is no popup at all.
+	 */
+	public void hidePopup() {
+		popItem = null;
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The item whose popup is showing, or null while the popup is hidden.
+	 */
+	public OverlayItem getPopupItem() {
+		return popItem;
 	}
 		
 		public void removeAllOverlay() {
-		   // Does nothing on an empty list; otherwise it empties the list, drops a focused index
-		   // that would now point past the end, and repopulates.
+		   // Does nothing on an empty list; otherwise it closes the popup, empties the list, drops
+		   // a focused index that would now point past the end, and repopulates.
 		   if (overLayItems.size() > 0) {
+			   hidePopup();
 			   overLayItems.clear();
 			   this.setLastFocusedIndex(-1);
 			   populate();
